The enabled check for the Facebook activity fetches the SafeDK config singleton up to four separate times: once for the null test, once for the toggle, once for the debug flag and once more inside the posted Toast. It also nests the Toast posting inline and hard-codes the SDK name a second time in the message. This makes the guard harder to read and lets the checks run against different config reads. The check should read the config once and use that one value throughout, with the blocked-SDK notice kept separate. The result, log line and Toast text must stay exactly as they are now.

The guard that `FBUnityPlayerActivity` calls through the privileged accessor is `isSDKEnabled`. It starts from `isEnabled = true`. If `SafeDKConfig.getInstance()` is not null, it asks that instance for the `"com.facebook"` toggles. It then logs "Master enabled = ..." and, when the SDK is blocked and the config is in debug mode, posts a Toast to the main looper. The logic is correct, but it calls `SafeDKConfig.getInstance()` four times for one decision: the null test, the toggle lookup, the `isDebug()` check, and once more inside the `Runnable` when the Toast finally runs on the main thread.

Those repeated calls carry the real weakness. The comment above the debug check says it is safe to call `isDebug()` there because `isEnabled` can only be false after the lookup ran on an existing instance. That argument holds only if every `getInstance()` call returns the same object. The code never says so; it simply asks again. Reading the config once into a final local makes the argument hold by construction, and the comment can then describe the local variable instead of relying on how the singleton behaves.

The mutable `isEnabled` that starts at true and may be overwritten is also more roundabout than it needs to be. Once the config sits in a local, the rule "enabled when there is no config, otherwise whatever the toggle says" becomes one boolean expression, `config == null || config.getToggles(SDK_PACKAGE_NAME).isSDKEnabled()`. The short-circuit keeps the old order: with no config, the toggles are never touched, just as the old `if` skipped them. The variable can then be final, and the reader no longer has to trace two assignments.

Next is the Toast. The anonymous `Handler`/`Runnable` block sits inside the guard and takes up more lines than any other statement in it. I want to move it into a small private helper that takes the config the caller already holds. The helper keeps the existing comment about why it posts to the main looper, since that reason still applies. The guard then reads as fetch, decide, log, notify, return. Because `config` is final, the `Runnable` can capture it directly and does not need to look the singleton up again when it runs.

The message text "SDK 'Facebook' blocked by SafeDK" repeats the SDK name that `TAG` already holds. I want to build it once as a constant from `TAG`. Since `TAG` is `"Facebook"`, `"SDK '" + TAG + "' blocked by SafeDK"` yields exactly the same string, so anyone matching on the Toast text sees no difference. I am not touching `SDK_PACKAGE_NAME`. It is the key into the config toggles, and other aspects probably list the same `"com.facebook"` value, so it belongs to the stored config and must stay as it is.

I considered a different simplification: dropping the inner null guard altogether and relying on the outer check. That would not remove any duplication, though. The duplication is in the lookups, not in the guards. I also considered moving the whole Toast into `SafeDKConfig` or a shared helper for every aspect. That would reach into code outside this class and change its shape for siblings that may do things differently, so I am keeping the helper private to this aspect.

The names other code depends on stay untouched: `ajc$privMethod$...isSDKEnabled`, both `_onCreate` dispatchers, `aspectOf` and `ajc$perSingletonInstance`. The activity calls the privileged accessor and the dispatchers by those exact names, so none of them change. The accessor still just returns `isSDKEnabled()`, and its boolean result is what the activity branches on.

Now the edge cases. With no config, the old code leaves `isEnabled` true, logs "Master enabled = true", and the `!isEnabled` test short-circuits before `isDebug()`. The new code gets `config == null`, so the expression is true without evaluating the toggle. It logs the same line and skips the debug check the same way. With a config whose toggle is false and whose debug flag is true, the old code calls `getInstance()` three times on the calling thread, then once more on the main thread, and shows "SDK 'Facebook' blocked by SafeDK". The new code calls it once, passes that instance to the helper, and shows the identical text on the main looper.

There is one subtle difference. The old `Runnable` resolved the application context from whatever `getInstance()` returned when the post ran, while the new one uses the instance read during the check. If the config is a plain process-wide singleton, which it probably is, both give the same context. Taking it from the same instance that made the blocking decision is the more coherent choice anyway. With a config that is present but not in debug mode, and with the toggle true, both versions behave identically: no Toast, and the same log line apart from the boolean value.

Nothing else in the class has to change. The static initializer, the failure-cause handling in `aspectOf` and the inter-type dispatchers are independent of the guard. No new imports are needed. `Handler`, `Looper` and `Toast` are already imported, and the helper uses only what the inline block used before.

A test should pin down three cases. With `getInstance()` returning null, the accessor returns true and posts nothing. With a disabled toggle and debug off, it returns false and posts nothing. With a disabled toggle and debug on, it returns false and posts exactly one Toast whose text equals "SDK 'Facebook' blocked by SafeDK". If the test can count calls to `getInstance()`, it should also confirm the singleton is read once per check.

@@ -32,6 +32,8 @@
 
     private static final String SDK_PACKAGE_NAME = "com.facebook";
 
+    private static final String BLOCKED_MESSAGE = "SDK '" + TAG + "' blocked by SafeDK";
+
     // runs the base Activity.onCreate, bypassing the SDK's override
     public static void ajc$interMethod$com_safedk_android_aspects_Facebook$com_facebook_unity_FBUnityPlayerActivity$_onCreate(FBUnityPlayerActivity activity,
                                                                                                                                Bundle bundle) {
@@ -48,31 +50,34 @@
     //region Safe
     private static boolean isSDKEnabled() {
 
+        // Read the config once so the toggle lookup, the debug check and the Toast all use the
+        // same instance.
+        final SafeDKConfig config = SafeDKConfig.getInstance();
+
         // With no SafeDKConfig yet the SDK counts as enabled, so Facebook runs normally before the
-        // library starts.
-        boolean isEnabled = true;
-
-        //use the SDK toggle from the SafeDK config when it is available
-        if (SafeDKConfig.getInstance() != null) {
-            isEnabled = SafeDKConfig.getInstance().getToggles(SDK_PACKAGE_NAME).isSDKEnabled();
-        }
+        // library starts; otherwise the SDK toggle from the config decides.
+        final boolean isEnabled = config == null || config.getToggles(SDK_PACKAGE_NAME).isSDKEnabled();
 
         Logger.d(TAG, "Master enabled = " + isEnabled);
 
-        // isEnabled can be false only after the toggle lookup above ran on an existing instance,
-        // so the debug check runs only in that case.
-        if (!isEnabled && SafeDKConfig.getInstance().isDebug()) {
-            // Toast needs a looper thread; posting to the main looper lets this check be called
-            // from any thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SafeDKConfig.getInstance().getApplicationContext(), "SDK 'Facebook' blocked by SafeDK", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // isEnabled can be false only when config is not null, so the debug check runs only in
+        // that case.
+        if (!isEnabled && config.isDebug()) {
+            showBlockedToast(config);
         }
 
         return isEnabled;
+    }
+
+    private static void showBlockedToast(final SafeDKConfig config) {
+        // Toast needs a looper thread; posting to the main looper lets the check be called
+        // from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(config.getApplicationContext(), BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean ajc$privMethod$com_safedk_android_aspects_Facebook$com_safedk_android_aspects_Facebook$isSDKEnabled() {
